When someone browses submitted weekly reports week by week, the week shown at the top and the report beneath it can disagree. If a week fails to load, the dates have already moved on while the old report stays. A slow reply can also overwrite a newer week, and a week without a report keeps the previous week's comments. The only way to an older week is tapping an arrow once per week.

Let people tap the week range to pick any week by date, and make sure the week shown always belongs to the report and comments on screen.

In the browsing mode, the one where `search` is "0", two arrows are the only way to move between weeks. Each arrow case in `onClick` shifts `calendar` by one week, writes the new range into `startTextView`, refreshes the request range and the week label, and only then calls `loadData`. The header is therefore changed before anyone knows whether the week can be fetched, and nothing in the failure path changes it back.

Take a screen showing the week of 5 May 2024, with the label "2024.05.05 - 2024.05.11". A tap on the left arrow sets the label to "2024.04.28 - 2024.05.04" at once. If the request fails, `onFailure` closes the progress dialog and shows a toast, and that is all. The reader now sees the May report under the April label, and the next tap steps from a week that never arrived. With the new lines the same failure puts the label back to "2024.05.05 - 2024.05.11", along with the request range and the calendar the arrows step from.

The second cause is ordering. The callback in `loadData` never checks whether it answers the latest request. If two taps go out and the older reply lands last, it replaces the bean and the content with the wrong week, while the header keeps the range already chosen. The progress dialog probably makes this rare by swallowing taps, but that still has to be checked, and I don't want correctness to rest on it. A counter raised per request and compared on return settles it without having to cancel anything.

The third cause is the comment list, which arrives by a separate request. When a week comes back without success, the code blanks the header texts but hands the fragments the same `reportCommBeanList`, still holding the last week's comments. When a week does come back, nothing is drawn until the comment reply lands. If that reply is null, or has no `dplist`, the old report simply stays on screen under the new week.

So in browsing mode I draw the report as soon as its detail arrives, with the comment list emptied, and let the comments fill in afterwards. If the comment request fails, the reader gets the right report without comments plus the existing error toast, instead of last week's report. Emptying the list and calling `setData` happen in the same turn, which matters because the fragments are handed that list object itself. A failed week empties it too, right before its own `setData` calls.

Drawing twice per week means the fragments receive `setData` twice. That should be safe: the three fragments already ask for a fresh comment list themselves with a true argument, and that ends in the same calls on the same instances. Other submitted reports, opened outside browsing, keep waiting for the comments as they do now, because there is no earlier week on screen to be confused with.

Comment replies need their own check, since they carry no week. I remember the report number when asking and drop the reply if `reportno` has changed by the time it arrives. Without this, a slow comment reply for the May report could refill an April week that turned out to be empty. This applies to every caller of `getReportCommList`, but outside browsing the number should not change between question and answer, so nothing should differ there.

For going back after a failure, I considered leaving the label alone until the reply arrives. That would remove the need to restore anything, but a second quick tap would then step from the old week and ask for the same one again, and the user would lose the immediate response to a tap. Keeping the eager label and remembering the week last put on screen preserves both. `shownWeek` is recorded at the end of a handled reply, including one that reports no success, because a blank page under that week's label is consistent.

There is one case with nothing to return to. If the very first load fails, `shownWeek` is null and `restoreShownWeek` does nothing, so a chosen week that also fails stays in the label over a page that never held a report. That contradicts nothing, and the arrows go on working from there. Likewise, a reply without success on the first load is not recorded, since `startTime` is still empty and no week has been named yet.

For choosing a week I use the platform `DatePickerDialog`, opened by tapping the range text. The screen already has a date chooser for the create date, but it is handed a text view, and probably writes a single date into it. `startTextView` holds a range, so the chosen date would overwrite the label, and the chooser might stumble over the range when reading its starting value. The platform dialog hands back plain year, month and day and needs no layout change.

Picking 20 March 2024, a Wednesday, from the May week gives a concrete check. Today that takes seven left taps and seven requests. With the new lines `goToWeek` turns the date into its week's first day, Sunday 17 March, the label reads "2024.03.17 - 2024.03.23", and one request goes out. Settling on the Sunday straight away also keeps the month-and-week label steady: the reply sets the calendar from `startTime`, which is that Sunday, so a picked Wednesday just after a month change would otherwise show one month before the load and another after it. Picking a date inside the shown week just reloads it.

The arrows and the dialog then share one route: `stepWeek` and `pickWeek` both end in `goToWeek`, and `updateWeekBar` is the single place that writes the label, the range and the week number. The same three steps are spelled out in both arrow cases and again in the reply handling, which is how the header came to move without its content. `showReport` plays the same part for the content, filling exactly the fields `setCommData` fills now.

Some things stay put. The request keeps its parameters, and an already chosen `startTime` still wins over the one in the response. The draft branch still fills its own header fields. A draft opened in browsing mode, if that ever happens, therefore gets no label on its first load, as today, though its later weeks are recorded and restored like any other. Overtaken replies still close the progress dialog, as every reply does now, but they no longer show a toast or touch the page.

Tests should pin the pairing of header and content. A failed arrow tap must leave the old range in the label, and a following tap must step from that range. Two requests answered in reverse order must leave the later week on screen. A week without success must hand the fragments an empty comment list, and a null comment reply must still leave the newly loaded report visible. A picked midweek date must produce one request for its Sunday-to-Saturday range. Submitted reports opened with `search` set to "1" should fill their fields only once the comments arrive, exactly as before.

@@ -6,12 +6,14 @@
  * (status "00") can be saved or submitted through a bottom popup, which gathers the three
  * fragments' forms into one JSON body, while other statuses pass canEdit false to the fragments
  * and get no operations button. In search mode ("0") two arrows step a shared Calendar one week at
- * a time and reload that week. Loaded data goes from loadData through getReportCommList into
- * setCommData, which fills the header views and hands the same bean and ReportCommBean list to
- * every fragment.
+ * a time, a tap on the week range picks any other week, and a week that cannot be loaded gives way
+ * to the one still on screen. Loaded data goes from loadData through getReportCommList into
+ * setCommData, and showReport fills the header views and hands the same bean and ReportCommBean
+ * list to every fragment; search mode also calls showReport before the comments arrive.
  */
 package net.telvonix.yygk.ui.weekreport;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,11 +125,20 @@
     private String search;
     private String NostartTime;
     /**
-     * Week range sent by loadData; null until the first search-mode response or an arrow click
-     * sets it, while the new-report path keeps its range in the bean.
+     * Week range sent by loadData; null until the first search-mode response or a week chosen by
+     * arrow or date sets it, while the new-report path keeps its range in the bean.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Copy of the calendar for the week whose data is on screen in search mode; null until a week
+     * has been shown. A failed load goes back to it.
+     */
+    private Calendar shownWeek;
+    /**
+     * Number of the newest loadData request; replies to older ones are dropped.
+     */
+    private int loadRequest;
     /**
      * Holds the running instance from onCreate on; onDestroy clears it only while it still points
      * at itself, so destroying an older instance does not drop a newer one.
@@ -251,6 +263,8 @@
         // other mode does the reverse.
         if ("0".equals(search)) {
             reportanalysis_date_change.setVisibility(View.VISIBLE);
+            // A tap on the week range opens a date picker, next to the one-week arrows.
+            startTextView.setOnClickListener(this);
             week_report_header.setVisibility(View.GONE);
             week_report_middle.setVisibility(View.VISIBLE);
         } else {
@@ -496,10 +510,15 @@
         params.addBodyParameter("startdate", startTime);
         params.addBodyParameter("enddate", endTime);
         params.addBodyParameter("applyid", applyid);
+        final int request = ++loadRequest;
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWeekReportDetail"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
+                // The user has asked for another week since, so this one must not be shown.
+                if (request != loadRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // On a failed result in search mode the body is still parsed into the bean and
@@ -516,6 +535,8 @@
                                 textApplyTime.setText("");
                                 textDateRange.setText("");
                                 textTitle.setText("");
+                                // The comments still held belong to the week shown before.
+                                reportCommBeanList.clear();
                                 lastreportFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, false);
                                 nextplanFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, false);
                                 problemFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, false);
@@ -525,30 +546,17 @@
                         weekReportInfoBean = JSON.parseObject(responseInfo.result, WeekReportInfoBean.class);
                         if (weekReportInfoBean != null) {
                             // Non-draft reports go through getReportCommList, which fills the
-                            // views only after that second request returns; drafts fill the header
+                            // views once that second request returns; drafts fill the header
                             // here and reuse the list as it currently stands.
                             if (!"00".equals(status)) {
                                 reportno = weekReportInfoBean.getReportno();
 
                                 if ("0".equals(search)) {
-                                    endTime = weekReportInfoBean.getEnddate();
-                                    applyid = weekReportInfoBean.getReporterid();
-                                    // startTime is taken from the response only while still empty,
-                                    // so after an arrow click the week the user chose is kept
-                                    // rather than overwritten.
-                                    if (TextUtils.isEmpty(startTime)) {
-                                        startTime = weekReportInfoBean.getStartdate();
-                                    }
-                                    // Moving the calendar to the loaded start date lets the arrows
-                                    // step from this week; updateStartAndEndTime then resets
-                                    // startTime and endTime to that week's Sunday and Saturday.
-                                    calendar.setTime(DateUtil.parseDate(startTime));
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                                    String firstday = simpleDateFormat.format(getFirstDayOfWeek(calendar).getTime());
-                                    String lastDay = simpleDateFormat.format(getLastDayOfWeek(calendar).getTime());
-                                    startTextView.setText(firstday + " - " + lastDay);
-                                    updateStartAndEndTime();
-                                    updateYearMonthWeek();
+                                    // Shown without comments first, so the previous week never
+                                    // stays under the new range if the comments fail to come.
+                                    adoptLoadedWeek();
+                                    reportCommBeanList.clear();
+                                    showReport(false);
                                 }
                                 getReportCommList(false);
                             } else {
@@ -573,16 +581,22 @@
                             }
                         }
                     }
+                    rememberShownWeek();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.toast("数据错误");
+                    restoreShownWeek();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
+                if (request != loadRequest) {
+                    return;
+                }
                 Utils.toast(R.string.request_failed);
+                restoreShownWeek();
             }
         });
     }
@@ -592,10 +606,15 @@
      * examined, only the result that came back.
      */
     public void getReportCommList(final boolean isScroll) {
-        ActionUntil.getReportCommList(reportno, new ParseCallBack<ReportCommResp>() {
+        final String requestedNo = reportno;
+        ActionUntil.getReportCommList(requestedNo, new ParseCallBack<ReportCommResp>() {
 
             @Override
             public void done(ReportCommResp result, Exception e) {
+                // Comments of a report that is no longer the current one are dropped.
+                if (!TextUtils.equals(requestedNo, reportno)) {
+                    return;
+                }
                 setCommData(result, isScroll);
             }
         });
@@ -611,32 +630,72 @@
             if (null != result.dplist) {
                 reportCommBeanList.clear();
                 reportCommBeanList.addAll(result.dplist);
-                textStartdate.setText(weekReportInfoBean.getStartdate());
-                textEnddate.setText(weekReportInfoBean.getEnddate());
-                textReporter.setText(weekReportInfoBean.getReporter());
-                textCreateDate.setText(weekReportInfoBean.getCreatedate());
-                textDept.setText(weekReportInfoBean.getDeptname());
-                textReporter_middle.setText(weekReportInfoBean.getReporter());
-                textApplyTime.setText(weekReportInfoBean.getApplydate());
-                // The range reads as start date, the 至 separator, then end date.
-                textDateRange.setText(weekReportInfoBean.getStartdate() + " 至 " + weekReportInfoBean.getEnddate());
-                textTitle.setText(weekReportInfoBean.getReporttitle());
-                textApplyDate.setText(weekReportInfoBean.getApplydate());
-
-                if (TextUtils.isEmpty(weekReportInfoBean.getApplydate())) {
-                    ApplyDateLyt.setVisibility(View.GONE);
-                } else {
-                    ApplyDateLyt.setVisibility(View.VISIBLE);
-                }
-
                 // isScroll is passed through unchanged from getReportCommList, and the initial
                 // loads pass false.
-                lastreportFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, isScroll);
-                nextplanFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, isScroll);
-                problemFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, isScroll);
+                showReport(isScroll);
             }
         } else {
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the current bean and comment list on screen: header, middle block and all fragments.
+     */
+    private void showReport(boolean isScroll) {
+        textStartdate.setText(weekReportInfoBean.getStartdate());
+        textEnddate.setText(weekReportInfoBean.getEnddate());
+        textReporter.setText(weekReportInfoBean.getReporter());
+        textCreateDate.setText(weekReportInfoBean.getCreatedate());
+        textDept.setText(weekReportInfoBean.getDeptname());
+        textReporter_middle.setText(weekReportInfoBean.getReporter());
+        textApplyTime.setText(weekReportInfoBean.getApplydate());
+        // The range reads as start date, the 至 separator, then end date.
+        textDateRange.setText(weekReportInfoBean.getStartdate() + " 至 " + weekReportInfoBean.getEnddate());
+        textTitle.setText(weekReportInfoBean.getReporttitle());
+        textApplyDate.setText(weekReportInfoBean.getApplydate());
+
+        if (TextUtils.isEmpty(weekReportInfoBean.getApplydate())) {
+            ApplyDateLyt.setVisibility(View.GONE);
+        } else {
+            ApplyDateLyt.setVisibility(View.VISIBLE);
+        }
+
+        lastreportFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, isScroll);
+        nextplanFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, isScroll);
+        problemFragment.setData(weekReportInfoBean, reportno, reportCommBeanList, isScroll);
+    }
+
+    /**
+     * Moves the calendar to the week just loaded, so the arrows and the date picker start from it.
+     */
+    private void adoptLoadedWeek() {
+        applyid = weekReportInfoBean.getReporterid();
+        // startTime is taken from the response only while still empty, so a week the user chose is
+        // kept rather than overwritten.
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = weekReportInfoBean.getStartdate();
+        }
+        calendar.setTime(DateUtil.parseDate(startTime));
+        updateWeekBar();
+    }
+
+    /**
+     * Records the calendar's week as the one on screen; without a startTime no week is known yet.
+     */
+    private void rememberShownWeek() {
+        if (!TextUtils.isEmpty(startTime)) {
+            shownWeek = (Calendar) calendar.clone();
+        }
+    }
+
+    /**
+     * Returns the calendar, labels and request range to the week still on screen, if there is one.
+     */
+    private void restoreShownWeek() {
+        if (shownWeek != null) {
+            calendar = (Calendar) shownWeek.clone();
+            updateWeekBar();
         }
     }
 
@@ -761,6 +820,50 @@
         weekReportInfoBean.setEnddate(DateFormatUtil.format.format(getLastDayOfWeek(calendar).getTime()));
     }
 
+    /**
+     * Brings the range label, the request range and the week label in line with the calendar.
+     */
+    private void updateWeekBar() {
+        // The label uses a dotted year.month.day pattern, while the request range uses
+        // DateFormatUtil.format.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String firstday = simpleDateFormat.format(getFirstDayOfWeek(calendar).getTime());
+        String lastDay = simpleDateFormat.format(getLastDayOfWeek(calendar).getTime());
+        startTextView.setText(firstday + " - " + lastDay);
+        updateStartAndEndTime();
+        updateYearMonthWeek();
+    }
+
+    /**
+     * Shows the week around the given date and loads it. The calendar goes to the first day of
+     * that week, where a successful load puts it too, so the week label does not change again.
+     */
+    private void goToWeek(Calendar target) {
+        calendar = getFirstDayOfWeek(target);
+        updateWeekBar();
+        loadData();
+    }
+
+    private void stepWeek(int weeks) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.WEEK_OF_YEAR, weeks);
+        goToWeek(target);
+    }
+
+    /**
+     * 选择日期并跳转到所在周
+     */
+    private void pickWeek() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar target = (Calendar) calendar.clone();
+                target.set(year, monthOfYear, dayOfMonth);
+                goToWeek(target);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void updateYearMonthWeek() {
         int year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, hence the +1, and WEEK_OF_MONTH counts weeks by the Calendar's
@@ -807,32 +910,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each arrow shifts the shared calendar by one week, refreshes the range label, the
-        // request range and the week label, then reloads; startTime is therefore already set when
-        // the response arrives and is kept.
+        // Every choice ends in goToWeek, which sets the request range before loading; startTime is
+        // therefore already set when the response arrives and is kept.
         switch (view.getId()) {
             case R.id.reportanalysis_list_arrow_left: //日期左箭头
-                // The label uses a dotted year.month.day pattern, while the request range uses
-                // DateFormatUtil.format.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                String firstday = simpleDateFormat.format(getFirstDayOfWeek(calendar).getTime());
-                String lastDay = simpleDateFormat.format(getLastDayOfWeek(calendar).getTime());
-                startTextView.setText(firstday + " - " + lastDay);
-                updateStartAndEndTime();
-                updateYearMonthWeek();
-                loadData();
+                stepWeek(-1);
                 break;
             case R.id.reportanalysis_list_arrow_right: //日期右箭头
-                SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy.MM.dd");
-                calendar.add(Calendar.WEEK_OF_YEAR, +1);
-                String firstdays = simpleDateFormats.format(getFirstDayOfWeek(calendar).getTime());
-                String lastDays = simpleDateFormats.format(getLastDayOfWeek(calendar).getTime());
-                startTextView.setText(firstdays + " - " + lastDays);
-                updateStartAndEndTime();
-                updateYearMonthWeek();
-                loadData();
+                stepWeek(1);
                 break;
+            case R.id.reportanalysis_list_month: //日期范围
+                pickWeek();
+                break;
         }
     }
 }
